Activity and permission results are lost if they come back with a launcher's request code before that launcher has been registered. Today such a result goes to the engine's plugins and then to the default handling, which both ignore it. Results in the launchers' code range should be kept until the matching launcher registers, and then handed to it, so nothing the app asked for goes missing.

Today `registerForResult` hands out request codes from `nextRequestCode`, starting at 0x10000, which sits above the 16-bit codes that plugins use. `onActivityResult` looks the code up in `launchers`. If there is no match, it offers the result to the engine's `ActivityBinding` and then to `super`. `onRequestPermissionsResult` goes straight to `super` when there is no match. So a code of 0x10000 or more with no launcher yet is sent to handlers that can never own it. Plugins only use codes below 0x10000. The result is dropped, and a launcher registered a moment later never hears about it. Codes depend only on the order of registration, so a launcher registered after the activity starts, or after it is recreated, can miss a result meant for it.

I want the same behaviour as AndroidX's result registry: a result for a code nobody has claimed is parked and handed over when the owner registers. The range check already follows from how codes are handed out, so I give the start value a name, `FIRST_REQUEST_CODE`. The counter and the check then cannot drift apart. Parked entries go in a `pendingResults` map keyed by request code. Each entry is a small private holder with the result code and the `Intent`. A permission result is stored the same way as an activity result: `RESULT_OK` with the permissions and grant-results extras already filled in. That means `registerForResult` only needs one path, `launcher.deliver(pending.resultCode, pending.data)`, right after the launcher goes into `launchers`. I considered delivering parked results later in the lifecycle. But if a result is already waiting when a launcher registers, the activity is already past the point where results arrive, so handing it over at once is fine. A launcher registered during `onCreate` finds nothing parked.

Edge cases. A second result for the same parked code replaces the first, so the newest one wins. Codes below `FIRST_REQUEST_CODE` behave exactly as they do today: onActivityResult still tries the plugins and then `super`, and permission results still go to `super`. A code in the range that never gets a launcher stays parked for the life of the activity. That costs one small entry. The class comment says results that miss a launcher go to the plugins, so I reword it to mention the parking.

Two examples, with launchers registered in order so the first gets 65536 (0x10000) and the second gets 65537. Suppose an activity result with code 65537 arrives while only 65536 is registered. Today the lookup gives null, the binding does not handle it, `super` ignores it, and it is gone. With the change it is parked, and the call that registers the second launcher delivers it straight away with the original `resultCode` and `data`. A result with code 42 gives the same outcome both before and after: it goes to the binding and then, if unhandled, to `super`.

A test should register one launcher and feed `onActivityResult` a code one above it, checking that nothing reaches the binding. Then it registers a second launcher and checks that it gets exactly that result once. A permission case should check that the parked `Intent` carries both extras with the arrays as passed in.

@@ -10,7 +10,9 @@
  * The Flutter host activity (Flutter's FlutterFragmentActivity). On create it finds or adds the
  * Flutter fragment ("flutter_fragment"), whose delegate builds the engine and hands it to
  * configureEngine; on destroy the delegate hands it to cleanUpEngine before it goes. Activity
- * results go to the launchers made by registerForResult, or else to the engine's plugins.
+ * results go to the launchers made by registerForResult; a result with a launcher's request code
+ * that comes before that launcher is registered is held and handed to it on registration. Other
+ * activity results go to the engine's plugins.
  */
 public abstract class HostActivity extends LifecycleActivity {
     /** The activity's fragment controller; host is its FragmentHostRef. */
@@ -22,11 +24,24 @@
         }
     }
 
+    /** A result that came for a launcher's request code before that launcher was registered. */
+    private static final class PendingResult {
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     public FlutterFragmentRef flutterFragment;
     public final Fragments fragments = new Fragments(new FragmentHostRef());
     private final HashMap<Integer, PermissionLauncher> launchers = new HashMap<>();
+    private final HashMap<Integer, PendingResult> pendingResults = new HashMap<>();
     // Request codes start above the 16-bit codes that plugins use.
-    private int nextRequestCode = 0x10000;
+    private static final int FIRST_REQUEST_CODE = 0x10000;
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     /** The activity's lifecycle (AndroidX's getLifecycle). */
     @Override
@@ -43,6 +58,10 @@
     public PermissionLauncher registerForResult(LaunchResultCallback callback, ServiceBase contract) {
         PermissionLauncher launcher = new PermissionLauncher(this, nextRequestCode++, contract, callback);
         launchers.put(launcher.requestCode, launcher);
+        PendingResult pending = pendingResults.remove(launcher.requestCode);
+        if (pending != null) {
+            launcher.deliver(pending.resultCode, pending.data);
+        }
         return launcher;
     }
 
@@ -75,6 +94,10 @@
             launcher.deliver(resultCode, data);
             return;
         }
+        if (requestCode >= FIRST_REQUEST_CODE) {
+            pendingResults.put(requestCode, new PendingResult(resultCode, data));
+            return;
+        }
         FlutterFragmentRef fragment = flutterFragment;
         Object binding = fragment != null && fragment.delegate.engine != null ? fragment.delegate.engine.plugins.receiver : null;
         if (!(binding instanceof ActivityBinding && ((ActivityBinding) binding).onActivityResult(requestCode, resultCode, data))) {
@@ -85,13 +108,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionLauncher launcher = launchers.get(requestCode);
-        if (launcher == null) {
+        if (launcher == null && requestCode < FIRST_REQUEST_CODE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         Intent data = new Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", grantResults);
+        if (launcher == null) {
+            pendingResults.put(requestCode, new PendingResult(Activity.RESULT_OK, data));
+            return;
+        }
         launcher.deliver(Activity.RESULT_OK, data);
     }
 }
